The floating action button ignores a change of scroll direction while it is still animating. If someone scrolls down, then quickly flicks back up and stops, the button finishes disappearing and stays hidden until they scroll up again. The opposite case leaves it shown. The button should follow the latest scroll direction straight away, turning around mid-animation from wherever it has got to.

Both branches of onNestedScroll require !this.animating, so any scroll event that arrives between an animation's start and its end is thrown away. That is harmless when the event agrees with the state being moved to, because the check on visible already filters it. It is wrong when the event asks for the opposite: nothing remembers the request, and once the animation ends the button only corrects itself if another event in the new direction happens to arrive. A short flick back often ends before that.

Take a hide that is halfway through, with animating true and visible already false, and an event with dyConsumed = -12. Today the second condition reads true && false && true, so nothing happens; the hide ends, sets INVISIBLE, and the button is gone although the last movement was upward. With the animating check dropped, the condition holds, visible becomes true and the button grows back from its present size. The mirror case, dyConsumed = 8 during a show, is ignored today and will start a hide.

I considered recording the missed direction and acting on it in onAnimationEnd, but the button would then complete a movement the user has already reversed, and it would mean starting a new animation from inside the end callback of the old one. Interrupting is simpler. The visible flag alone is enough to stop repeats: an event in the direction already under way finds the target state set and does not restart anything. A tiny reversal of the finger will now turn the button around during an animation, just as it already does when the button is at rest.

The order of calls matters. Cancelling a ViewPropertyAnimator delivers onAnimationEnd to the listener still attached, and the hide's listener sets INVISIBLE there. So the show has to cancel first and only then set VISIBLE; relying on the implicit cancel when new target values are set would hide the button again. Cancelling also delivers onAnimationCancel, which TJAnimatorListener probably leaves empty, but that should be checked. I also move the flip of visible out of onAnimationStart, because that callback runs slightly after the request, and a reversal in that gap would be judged against a stale state. Code reading the public visible field will therefore see it change a moment earlier; animating stays public and keeps its meaning, though it no longer gates scrolling. The comments describing the flags have to follow.

One thing I leave alone: the overshoot interpolator set by the show stays on the view's animator for later hides, as it does now. A test should pin four cases: up during a hide ends VISIBLE at alpha 1, down during a show ends INVISIBLE, a reversal before the first animation frame is honoured, and repeated events in one direction start a single animation.

@@ -2,8 +2,9 @@
  * Hides a floating action button while content scrolls toward its end and brings it back when
  * scrolling reverses, as a CoordinatorLayout behavior. It claims vertical nested scrolls so that
  * onNestedScroll is called, then starts a shrink-and-fade or a grow-and-fade-in animation. The
- * animating and visible flags, both switched when an animation starts, make every scroll event
- * during an animation, or in the direction of the current state, do nothing.
+ * visible flag, switched as soon as a scroll asks for the other state, makes scroll events in the
+ * direction of the current state do nothing. A scroll the other way interrupts a running
+ * animation and turns the button around from where it is.
  */
 package com.cyvanix.forum.sudoku.utils;
 
@@ -22,12 +23,11 @@
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
     /**
-     * True from an animation's start until its end, so scroll events cannot start a second
-     * animation.
+     * True from an animation's start until its end or its interruption by a reversed scroll.
      */
     public boolean animating = false;
     /**
-     * The state being moved to, flipped at animation start rather than at the end.
+     * The state being moved to, flipped when a scroll asks for it, before the animation starts.
      */
     public boolean visible = true;
 
@@ -51,12 +51,17 @@
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull final FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         // A positive dy means scrolling toward the end of the content, consumed or not.
-        if ((dyConsumed > 0 || dyUnconsumed > 0) && !this.animating && this.visible) {
+        if ((dyConsumed > 0 || dyUnconsumed > 0) && this.visible) {
+            // Flipped here, so a reversal before the first animation frame counts too.
+            this.visible = false;
+            // Stops a running show; the hide goes on from the size and alpha reached so far.
+            child.animate().cancel();
             child.animate().alpha(0.0f).scaleX(0.0f).scaleY(0.0f).setListener(new TJAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
-                    // INVISIBLE, so the button keeps its place in the layout.
+                    // INVISIBLE, so the button keeps its place in the layout. This also runs when
+                    // a reversed scroll cancels the hide.
                     child.setVisibility(View.INVISIBLE);
                     ScrollAwareFABBehavior.this.animating = false;
                 }
@@ -64,10 +69,12 @@
                 @Override
                 public void onAnimationStart(Animator animator) {
                     ScrollAwareFABBehavior.this.animating = true;
-                    ScrollAwareFABBehavior.this.visible = !ScrollAwareFABBehavior.this.visible;
                 }
             });
-        } else if ((dyConsumed < 0 || dyUnconsumed < 0) && !this.animating && !this.visible) {
+        } else if ((dyConsumed < 0 || dyUnconsumed < 0) && !this.visible) {
+            this.visible = true;
+            // Must come before setVisibility, as the end of a cancelled hide sets INVISIBLE.
+            child.animate().cancel();
             // The button must be shown before it fades in, or nothing would be seen.
             child.setVisibility(View.VISIBLE);
             // Tension 2.0 lets the button grow past full size and settle back.
@@ -80,7 +87,6 @@
                 @Override
                 public void onAnimationStart(Animator animator) {
                     ScrollAwareFABBehavior.this.animating = true;
-                    ScrollAwareFABBehavior.this.visible = !ScrollAwareFABBehavior.this.visible;
                 }
             });
         }
